The home screen can look up the project picture and the analytics report info only for whichever role is currently selected. To show either for another role in the user's list, the app would first have to switch the selection. Let callers ask for both for a particular role, leaving the selection alone. Calls that name no role must keep giving what they give today.

Both checkProjectImageExist and getInfoForAnalyticsReports decide for themselves which role they are about. The first passes roleRepository.getRoleSelected()?.id to getRole, falling back to -1, and the second passes dataStoreRepository.getRoleSelected()!!. Neither takes an argument, so a screen that lists several roles can get the picture or the report info of one of them only by making it the selected role first. That is a heavy side effect for what is only a read.

I give each function an optional roleId that defaults to null, with null meaning the selected role. Two separate functions taking a mandatory id would also work, but they would repeat the coroutine and the posting code for the sake of one differing expression. The home fragment calls getInfoForAnalyticsReports() with no argument and observes the result, and with a default value that call compiles and behaves as before.

The two functions read the selection from different repositories. It is tempting to unify that while I am here, but the two sources may not always agree, and switching one could change what existing callers receive. So each keeps its own fallback, and the id is simply placed in front of it with the elvis operator. When an id is given, the selection is not read at all, which means the report info no longer depends on a selection existing in that case. The user id and token still come from dataStoreRepository without reference to a role, so they need no adjustment; the project id and the supervision flag are already taken from actualRole and follow the requested role by themselves.

Suppose role 7 is selected and role 12, which has three subordinates, is wanted. Today the report lookup can only resolve role 7, so idRoles is "7" and type reflects the subordinates of 7. With 12 passed in, getRole receives 12, idRoles becomes "12" and type becomes "1", while 7 stays selected. With nothing passed, getRole receives 7 exactly as now. For the picture, no argument and no selection still ends in getRole(-1). An id that matches no role is treated like a missing role today: the picture lookup posts an empty string, and the report lookup fails at the outer !! operator, which the comment there says ends in a posted null.

Several comments speak of the selected role only and would become wrong, including the class summary, so they have to be reworded along with the code. A test should pin down that an explicit id reaches getRole and that neither repository is asked for its selection then, that omitting the id still uses the respective selection, and that an unknown id yields the empty string in one function and null in the other.

@@ -4,8 +4,9 @@
  * the result once it is ready and return the holder at once, so every call yields a fresh holder
  * that the caller must observe. Those coroutines are cancelled when the ViewModel is cleared.
  * getMainEmail instead fills the shared userEmail field on the calling thread, and getUser hands
- * back the repository's live user. The analytics report info combines the selected role, its
- * subordinate count, the stored user id and token, and the device language.
+ * back the repository's live user. The analytics report info combines the requested role, or the
+ * selected one when none is given, its subordinate count, the stored user id and token, and the
+ * device language.
  */
 package com.rennetec.iii.ui.home
 
@@ -55,13 +56,18 @@
 
 
     /**
-     * This function checks if there is a picture associated
+     * This function checks if there is a picture associated with a role
+     *
+     * @param roleId the role to look up, or null for the selected role. Passing an id does not
+     * change the selection.
      */
-    fun checkProjectImageExist(): MutableLiveData<String> {
+    fun checkProjectImageExist(roleId: Int? = null): MutableLiveData<String> {
         val shouldHasPhoto = MutableLiveData<String>()
         viewModelScope.launch(Dispatchers.IO) {
-            // When no role is selected, -1 is passed to getRole as the id.
-            val role = roleRepository.getRole(roleRepository.getRoleSelected()?.id ?: -1)
+            // When no role is requested and none is selected, -1 is passed to getRole as the id.
+            val role = roleRepository.getRole(
+                roleId ?: roleRepository.getRoleSelected()?.id ?: -1
+            )
             // A null role, a null picture or an empty picture all post "", so observers get an
             // empty string rather than null.
             if (role?.projectPicture?.isNotEmpty() == true && role.projectPicture != "") {
@@ -108,7 +114,13 @@
         return data
     }
 
-    fun getInfoForAnalyticsReports(): MutableLiveData<AnalyticsReportsModel?> {
+    /**
+     * Collects what the analytics reports need to know about a role
+     *
+     * @param roleId the role to report on, or null for the selected role. Passing an id does not
+     * change the selection.
+     */
+    fun getInfoForAnalyticsReports(roleId: Int? = null): MutableLiveData<AnalyticsReportsModel?> {
         val data = MutableLiveData<AnalyticsReportsModel?>()
         // The outer try only covers starting the coroutine. Exceptions thrown inside the coroutine
         // reach the inner catch.
@@ -116,14 +128,16 @@
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                     var idRoles: String
-                    // The role id comes from dataStoreRepository here, not roleRepository. A
-                    // missing selection or a missing role throws at the !! operator, and the catch
-                    // below posts null.
-                    val actualRole = roleRepository.getRole(dataStoreRepository.getRoleSelected()!!)!!
+                    // Without a requested role, the id comes from dataStoreRepository here, not
+                    // roleRepository. A missing selection in that case, or a missing role in any
+                    // case, throws at the !! operator, and the catch below posts null.
+                    val actualRole = roleRepository.getRole(
+                        roleId ?: dataStoreRepository.getRoleSelected()!!
+                    )!!
                     idRoles = actualRole.id.toString()
                     val idAccount = actualRole.projectId.toString()
                     val iduser = dataStoreRepository.getUserId().toString()
-                    // "1" when the selected role has subordinates
+                    // "1" when the role reported on has subordinates
                     val type = if (roleRepository.getSubordinatesByRoleId(actualRole.id) > 0) "1" else "0"
                     val token = dataStoreRepository.getToken()
                     // Any device language other than Spanish maps to "en", so a French locale also
